Six values on the transfer record (the sender's refer key, the first and second Ins names of both sides, and the update time) are only available as untyped objects, so every screen must cast or stringify them. A missing value then breaks or prints "null", and a numeric one can print as 10086.0 or in exponent form.

Let callers read each as ready-to-show text: empty when missing, whole numbers in plain digits. Also offer each side's two Ins names as one line, joined with " / ". Existing getters and stored values must stay as they are.

The record declares six of its fields as Object: the sender's refer key, the first and second Ins names for the sender and for the receiver, and the update time. The comment above them is candid about the cost, saying that callers must cast them or use toString. The getters I can extend, such as getSendSecondInsName and getUpdateTime, simply hand the object back. So the class carries the data but leaves the job of making it readable to whoever asks.

Both routes the comment offers are fragile. A cast to String throws ClassCastException as soon as the value is a number. Calling toString directly throws NullPointerException when the field was never filled, and string concatenation avoids that only by printing the word null. None of this is visible in the type, so each new screen has to rediscover it.

The numeric case is the less obvious one. The record is probably filled from a JSON response, and JSON libraries commonly put a number into an Object field as a Double. A refer key sent as 10086 is then held as the Double 10086.0, and toString yields "10086.0". An update time sent as 1600000000000 becomes "1.6E12". Neither is something to put on a screen, and the receiver's refer key, being a String field, does not have this problem.

The obvious alternative is to retype the six fields as String. I decide against it. The setters and getters take and return Object, so code that passes or expects something else could stop compiling, and an incoming value that is not a plain scalar might fail to bind. Retyping also changes the serialized fields. Adding text readers beside the present getters gives callers what they need while the stored values keep whatever type they arrived with.

All the readers go through one private helper, toText. Null gives the empty string. A Double or Float that is a whole number is converted to long and printed, which drops the trailing ".0" and the exponent. Everything else uses its own toString, so a String comes back exactly as stored, including leading zeros, and an Integer or Long already prints correctly.

Two inputs show the difference. With sendReferKey holding the Double 10086.0, stringifying the object today gives "10086.0", while getSendReferKeyText gives "10086". With updateTime holding 1.6E12 as a Double, today's toString gives "1.6E12" and getUpdateTimeText gives "1600000000000". I leave that as digits and do not format it as a date, because nothing in the record says what unit or pattern the value follows.

The whole-number branch needs a bound. A double represents every integer exactly only up to two to the fifty-third; beyond that, neighbouring integers collapse into one value, and printing a full row of digits would suggest precision that is already lost. The condition is therefore strictly below that limit, and larger values keep their ordinary toString form. The same condition disposes of the special values: infinity fails the size check and NaN fails the equality with its own rounding, so both fall through without any extra branch.

Fractions are left alone too. A Double of 12.5 is not equal to its rounded value, so it prints as "12.5". A map or list, if one ever lands in these fields, prints as its toString, which is what a caller gets today by following the existing comment. I do not try to interpret such values, since there is no sensible single line to invent for them.

The two Ins names on each side naturally read as a pair, so I also provide getSendInsNameText and getRecInsNameText. With "East" and "North" the result is "East / North". With only one of them present the result is just that name, without a stray separator, and with neither it is empty. Leaving the join to screens would mean every one of them repeating those checks. The separator sits in a constant so that both sides stay alike.

Inside the join I call isEmpty on the strings directly, although the mobile getters use TextUtils. The helper never turns a missing value into null, so the extra null tolerance buys nothing here. It also means the new readers touch no Android class, which lets a plain JVM test exercise them without stubbing the framework.

Two comments stop being accurate and have to follow. The one on getSendMobile says that only the two mobile getters map null or empty to the empty string and that the other String getters return raw values; the text readers are a further exception. The one above the Object fields tells callers they must cast or use toString, which is no longer their only choice. I want both to point at the getters ending in Text, so the next reader finds them.

Serialization deserves care, because the class is meant to travel in an Intent or Bundle and declares no serialVersionUID. The derived id depends on non-private methods as well as fields, so the new public getters shift it. The field layout itself is untouched, and passing a record between screens of one build works as before, but a stream saved by an earlier build would be rejected. The header mentions only fields, so I extend that sentence. I do not pin an id now, since an arbitrary number would not match earlier streams either. Whether anything keeps such streams across app updates still has to be checked; probably nothing does.

Existing callers should notice nothing else. The detail screen reads the real names, mobiles and create time, and the list reads quantity, status and create time, all through getters that keep their signatures and results. One thing to check is whether any code turns this record back into JSON with a library that works from getters, since that would pick up the new ones as extra properties; a library that works from fields ignores them, and the new constants are static.

A test should pin the conversion through the public readers: null gives empty, the String "0042" stays "0042", the Double 10086.0 gives "10086", 1.6E12 gives "1600000000000", 12.5 stays "12.5", and a value at the exactness limit keeps its toString form. For the joined names it should cover both present, only the first, only the second and neither, on each side, so that a swapped field is caught. Finally, it should assert that getUpdateTime still returns the very object that was set, even after the text has been read.

@@ -4,8 +4,9 @@
  * status, type, allot mode, remark and several refer-key and name fields. It implements
  * Serializable so it can be put into an Intent or Bundle. Java serialization also writes whatever
  * is stored in the Object-typed fields, so those values must be Serializable or writing throws
- * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and changing the fields changes it.
+ * NotSerializableException. The getters ending in Text read those fields as display text and
+ * leave the stored values alone. No serialVersionUID is declared, so the runtime derives one from
+ * the class shape, and changing the fields or the non-private methods changes it.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class MachineDeliverRecycleRecordListBean implements Serializable {
+
+    /**
+     * Stands between the first and second Ins name when both are shown on one line.
+     */
+    private static final String INS_NAME_SEPARATOR = " / ";
+    /**
+     * Below this size a double holds every whole number exactly, so its digits can be trusted.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
     private int id;
     private String sendRealname;
@@ -32,8 +42,9 @@
     private String remark;
     private String recReferKey;
     /**
-     * These six fields are typed Object and accept any value. Callers must cast them or use
-     * toString. updateTime is an Object, while createTime is a String.
+     * These six fields are typed Object and accept any value. Their plain getters return that
+     * value uncast; the getters ending in Text return it as display text. updateTime is an
+     * Object, while createTime is a String.
      */
     private Object sendReferKey;
     private Object sendFirstInsName;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Only the two mobile getters map null or empty to "". The other String getters in this class
-     * return raw values.
+     * The two mobile getters map null or empty to "", and so do the getters ending in Text. The
+     * other String getters in this class return raw values.
      */
     public String getSendMobile() {
         return TextUtils.isEmpty(sendMobile) ? "" : sendMobile;
@@ -129,6 +140,28 @@
         return sendSecondInsName;
     }
 
+    /**
+     * Display text of the sender's Object-typed fields, "" when the value is missing.
+     */
+    public String getSendReferKeyText() {
+        return toText(sendReferKey);
+    }
+
+    public String getSendFirstInsNameText() {
+        return toText(sendFirstInsName);
+    }
+
+    public String getSendSecondInsNameText() {
+        return toText(sendSecondInsName);
+    }
+
+    /**
+     * Both Ins names of the sender on one line. A missing name is left out.
+     */
+    public String getSendInsNameText() {
+        return joinInsNames(sendFirstInsName, sendSecondInsName);
+    }
+
     public Object getRecFirstInsName() {
         return recFirstInsName;
     }
@@ -137,10 +170,65 @@
         return recSecondInsName;
     }
 
+    /**
+     * Display text of the receiver's Object-typed fields, "" when the value is missing.
+     */
+    public String getRecFirstInsNameText() {
+        return toText(recFirstInsName);
+    }
+
+    public String getRecSecondInsNameText() {
+        return toText(recSecondInsName);
+    }
+
+    /**
+     * Both Ins names of the receiver on one line. A missing name is left out.
+     */
+    public String getRecInsNameText() {
+        return joinInsNames(recFirstInsName, recSecondInsName);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The update time as text, "" when missing. A numeric time is returned as plain digits and is
+     * not formatted as a date.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Turns an Object-typed value into display text and never returns null for a missing value.
+     * Whole numbers held as Double or Float lose the ".0" or exponent that toString would print.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static String joinInsNames(Object firstInsName, Object secondInsName) {
+        String first = toText(firstInsName);
+        String second = toText(secondInsName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + INS_NAME_SEPARATOR + second;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
